A tap on a technology row always flips its checkbox before the listener hears about it, so a screen has no way to refuse a selection, for example when it only allows a fixed number of technologies. If the listener ignores the item, the row still looks ticked until it is next redrawn.

Let the calling screen optionally decide whether an unticked item may be selected at the moment. Rows that may not be selected should look unavailable and ignore taps, and this should stay current as selections change. Ticked rows must always remain untickable. Screens that do not use the option must behave as they do now.

In the present click handler, the first thing that happens is that `round.isChecked` is inverted. Only then is the item looked up and passed to `click.RoundClicked(info)`. The listener gets the item but no chance to object, because the screen already shows the new state. The comment above the handler says that the next rebind shows whatever the listener stored, so a refused selection leaves a tick on screen that the caller's own data does not support.

Take a caller that allows three technologies and already holds three. The user taps a fourth row whose `isChecked` is 0. Today `round.isChecked` goes from false to true, `RoundClicked` runs, and even if the caller discards the item, the row stays ticked until something rebinds it. The caller could force a full redraw to repair this, but the user would still have been offered a row that was never available.

The obvious alternative is a maximum count inside the adapter. I decide against it because the adapter does not own the selection, and `primaryskilllist` can be a filtered subset after `filterList`. Counting ticked items in that list would miss selections that the filter hides. The caller knows the real total, so the adapter should ask it. I therefore add an optional `canSelect` function to the constructor, which takes the item and returns whether it may be selected now. This also covers rules that are not about counting.

The parameter comes last and defaults to null. `CollabMultiSelectActivity` constructs the adapter with three positional arguments, and that call still compiles. With null, every row counts as selectable, no row's alpha is touched, and no extra notification is sent. The tap then flips the checkbox and reports the item, as it does now. The item lookup moves ahead of the flip, which makes no difference to a caller because both happen in the same handler.

A row that is already ticked must never be blocked, otherwise a user at the limit could not free a slot. For that reason `isSelectable` looks at `round.isChecked` first and asks `canSelect` only for an unticked row. In the example, the fourth row now gets an alpha of 0.4, and a tap returns before the flip and before `RoundClicked`. A tap on one of the three ticked rows still flips it from true to false and reports it. I make the decision again at tap time instead of trusting the dimming, so a row drawn before the caller's state changed cannot slip through.

One tap can change the answer for all other rows, so dimming only at bind time is not enough. After `RoundClicked` returns, the adapter sends a range change for all items with a payload, and the payload overload of `onBindViewHolder` then updates only the alpha. A full bind there would reset `round` from the item's `isChecked`, which could undo the visible flip if the listener stores its state later. Any other payload, or none, goes to the normal bind through `super`. The existing comment about rebinding needs the word "full", because a payload bind leaves the checkbox alone.

This refresh relies on the listener updating its selection before it returns. If a caller does that later, or its rule changes for a reason other than a tap, it has to notify the adapter itself. The activity already calls `notifyDataSetChanged`, so that route is familiar. Because rows are recycled, the alpha must be set in both directions: a holder that was dimmed for one item has to return to 1 for a selectable one.

A test should pin down that a refused row neither flips nor reaches the listener, and that a ticked row can be unticked while `canSelect` returns false. It should also check that the remaining rows dim when the limit is reached and recover when a slot is freed. A last case should construct the adapter without `canSelect` and confirm that every tap flips the box and reports the item.

@@ -2,7 +2,8 @@
  * Shows technology items as a selectable list, where each row's checkbox starts from the item's
  * isChecked flag and tapping the row reports that item to a MultiSelectTechnologyListner. The
  * caller owns the selection state: the adapter only flips the checkbox on screen and passes the
- * tapped item on, and filterList swaps in a new list and redraws every row.
+ * tapped item on, and filterList swaps in a new list and redraws every row. An optional canSelect
+ * check lets the caller refuse new selections; refused rows are dimmed and ignore taps.
  */
 package com.calrolix.connecto.adapter.collab
 
@@ -21,6 +22,10 @@
     private var primaryskilllist: ArrayList<TechnologyDataItem>,
 
     private val click: MultiSelectTechnologyListner,
+
+    // Asked whether an unchecked item may be selected right now. Checked items can always be
+    // unchecked, and null allows every selection.
+    private val canSelect: ((TechnologyDataItem) -> Boolean)? = null,
 ) : RecyclerView.Adapter<CollabTechnologyAdapter.CollabTechnologyViewHolder>() {
 
     /**
@@ -47,21 +52,54 @@
 
         // Only the value 1 counts as checked, so 0 or any other number leaves the box unchecked.
         holder.binding.round.isChecked = primaryskilllist[position].isChecked == 1
+        showSelectable(holder, primaryskilllist[position])
 
         // The tap flips the checkbox on screen but does not change the item's isChecked, so the
-        // next rebind shows whatever the listener stored.
+        // next full rebind shows whatever the listener stored.
         holder.binding.clPrimarySkillSelect.setOnClickListener {
-            holder.binding.round.isChecked = !holder.binding.round.isChecked
             // Uses the position captured at bind time, which stays valid because filterList
             // rebinds all rows.
             val info = primaryskilllist[position]
+            if (!isSelectable(holder, info)) return@setOnClickListener
+            holder.binding.round.isChecked = !holder.binding.round.isChecked
             click.RoundClicked(info)
+            // This tap may have changed what canSelect answers for the other rows.
+            if (canSelect != null) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+            }
         }
 
     }
 
 
+    override fun onBindViewHolder(
+        holder: CollabTechnologyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the dimming is refreshed here, so the checkbox keeps what the user sees.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+            showSelectable(holder, primaryskilllist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectable(holder: CollabTechnologyViewHolder, item: TechnologyDataItem): Boolean =
+        holder.binding.round.isChecked || (canSelect?.invoke(item) ?: true)
+
+    private fun showSelectable(holder: CollabTechnologyViewHolder, item: TechnologyDataItem) {
+        if (canSelect == null) return
+        holder.binding.clPrimarySkillSelect.alpha =
+            if (isSelectable(holder, item)) 1f else BLOCKED_ROW_ALPHA
+    }
+
     override fun getItemCount(): Int = primaryskilllist.size
+
+    private companion object {
+        const val PAYLOAD_SELECTABLE = "selectable"
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 
     class CollabTechnologyViewHolder(val binding: LayoutAdapterMultiSelectionWhitebgBinding) :
         RecyclerView.ViewHolder(binding.root)
